When the token-info check rejects the Google token (an "unauthorized" code, or status 400 with "invalid_token"), the account link invalidates it and asks for a new one. It does this with no limit. A token that keeps being rejected therefore keeps the flow cycling, and the listener is never told anything. A response the check cannot read, such as a non-integer "code", is only logged, so the selection also ends without an answer.

After at most one automatic reissue per request, the rejection should be reported through the listener. An unreadable response should be reported as a failed selection. That way the caller always gets exactly one answer.

The authorisation flow runs like this. `requestAuthToken` asks the AccountManager for a token, and `authCallback` receives it. The callback posts the token to GOOGLE_TOKENINFO_URL and hands the parsed response to `handleTokenInfo`. That method treats two shapes as a rejected token. One is a `code` equal to `HttpStatus.SC_UNAUTHORIZED` while `authToken` is set. The other is a `status` of 400 with `error` equal to "invalid_token". In both cases it invalidates the current token, calls `requestAuthToken()` and returns without notifying the listener. Every other response falls through: the method builds a small object with `status` and, for 200 or 201, `googleId`, and passes it to `onAccountSelected`.

The retry has no bound. Each rejection starts a new `getAuthToken`, which leads to a new post and a new `handleTokenInfo`. If the server goes on rejecting the freshly issued tokens, nothing ever stops the cycle. The listener is never called on any of these rounds, so the activity waiting for the outcome never learns that linking failed. It keeps hitting the network and the AccountManager for as long as the rejections last.

There is a second silent exit in the same method. The cast `(Integer)status.get("code")` throws if the code comes back as a string. The same goes for the `status` cast and the `(String)` cast of `error`. The existing comment says it outright: the exception lands in the catch below and the listener is not called. Both catch blocks only log. From the caller's point of view this ends the same way as the endless retry: no answer at all.

I want two things. First, a rejected token should be replaced automatically at most once per user-initiated request. After that, the rejection goes to the listener through the normal fall-through path. Second, any exception while reading the response should be reported as status -1. The file already uses -1 for cancellation, network failure, authenticator failure and the declined confirmation dialog, so the caller already handles it.

For the bound I add a private constant `MAX_TOKEN_REISSUE` set to 1 and a counter `tokenReissueCount`. The counter has to be reset whenever a genuinely new attempt starts. It must not be reset on the automatic retries, and today both go through the same public `requestAuthToken`. So I move the body of `requestAuthToken` into a private `fetchAuthToken`. The public method then only resets the counter and calls it. A private `reissueAuthToken` checks the limit, increments the counter, invalidates the current token if there is one, calls `fetchAuthToken`, and reports through its boolean result whether it asked for a new token. The name, signature and `final` of `requestAuthToken` stay as they are. The activity calls it directly, probably again after the confirmation activity launched from the KEY_INTENT path, and `selectAccount` calls it on OK. Both of those are fresh, user-driven attempts, so a reset there is right.

Another option is to reset the counter inside `handleTokenInfo` once a result is delivered and leave `requestAuthToken` alone. But then the retries would still call the public method, and I would have to tell apart a retry from a new request some other way. Splitting the entry point makes the difference structural. It also avoids a counter that silently carries over from a previous selection that ended in an exception. A boolean flag would work for a limit of one, but a count keeps the limit in one named place.

The two rejection branches keep their current conditions. The unauthorized branch still retries only when `authToken` is not null, now as `authToken != null && reissueAuthToken()`. The invalid_token branch still retries even without a current token, and the invalidation inside `reissueAuthToken` is guarded by the same null check the branch had before. When the limit is used up, neither branch returns. Control continues to the existing status handling. For the invalid_token case that yields `status` 400 and no `googleId`. For the unauthorized case it yields whatever `status` the response carries, or 0 if it has none.

For the exception path I declare a `result` object before the try. The try block only assigns `result` once the outgoing object is completely built. After the try/catch, a null `result` is replaced by an object holding `status` -1, built in the same try/put/printStackTrace style the file uses elsewhere. The listener call moves after the try/catch, so exactly one notification happens whichever way the method exits, except on the retry return. I wrap that call in its own try/catch that logs. Before, an exception thrown by the listener was swallowed by the method's catch blocks. Letting it escape into the HTTP completion callback would change behaviour, and catching it in the main block would risk a second notification.

Take the response {"status":400,"error":"invalid_token"} arriving on every round. Today the first round invalidates, requests, posts, gets the same answer, and repeats without end; `onAccountSelected` is never called. With the change, the first round finds `tokenReissueCount` at 0, raises it to 1 and asks for a new token. The second round finds 1, which is not below `MAX_TOKEN_REISSUE`, so `reissueAuthToken` returns false. The flow falls through, and the listener receives {"status":400} with no googleId key.

Now take a response of {"code":"401"}, with the code as a string. Today the cast throws a ClassCastException, the message is logged, and the caller hears nothing. With the change, the same exception is logged and the listener receives {"status":-1}. A response with `code` 401 and `status` 200, when the reissued token is rejected again, now ends with status 200 and a googleId. That is what the fall-through produced before for any non-retried response, so I leave that interpretation alone.

Some edge cases. If `invalidateAuthToken` throws inside `reissueAuthToken`, the exception reaches the catch in `handleTokenInfo` and is reported as -1. Before, that case was also silent. `fetchAuthToken` keeps its own catch exactly as `requestAuthToken` had it, so a failure there is still only logged; that path is unchanged. If the reissue comes back with a KEY_INTENT, the confirmation activity starts as before. The listener still is not called on that path, and the next `requestAuthToken` from the activity starts with a fresh allowance, which needs the user to act and so cannot loop by itself.

Two comments become false and need mending. The note on the `code` cast now says the listener is told status -1. The comment in `authCallback` now says the check may request a new token once per `requestAuthToken`. The comment about the listener receiving only `status` and `googleId` stays true, so I keep it above the building of the outgoing object, which now goes into a local before being assigned to `result`.

A test should feed `handleTokenInfo` the same invalid_token response repeatedly and assert two things: exactly one extra token request happens, and exactly one notification with status 400 follows. It should check that a second `requestAuthToken` after that allows one reissue again. It should pass a string `code` and an `error` that is not a string, and expect a single status -1 notification. It should also make the listener throw and confirm that the exception is logged rather than propagated or doubled.

@@ -53,6 +53,11 @@
     Bundle authResult = null;
     public String authToken = null;
 
+    /** How many times a rejected AuthToken may be replaced automatically per request. */
+    private static final int MAX_TOKEN_REISSUE = 1;
+    // Reissues done since the last requestAuthToken call
+    private int tokenReissueCount = 0;
+
     private AccountManager accountManager = null;
     private HashMap<String, Account> accountsByName = null;
 
@@ -75,20 +80,21 @@
      * @param status
      */
     private void handleTokenInfo(JSONObject status){
+        // Set only once the response has been read; otherwise the failure status is reported.
+        JSONObject result = null;
         try {
             int httpStatus = 0;
             if( status != null ) {
                 if( status.has("code") ) {
                     // A non-integer "code" throws here and lands in the catch below, so the
-                    // listener is not called.
+                    // listener is told status -1.
                     int code = (Integer)status.get("code"); 
                     if( code == HttpStatus.SC_UNAUTHORIZED ) {
-                        if( authToken != null ) {
-                            // Invalidating makes AccountManager issue a new token instead of
-                            // returning the cached one; the result comes back through
-                            // authCallback.
-                            accountManager.invalidateAuthToken("com.google", authToken);
-                            requestAuthToken();
+                        // Invalidating makes AccountManager issue a new token instead of
+                        // returning the cached one; the result comes back through
+                        // authCallback. Once the reissue limit is used up, the rejection is
+                        // reported below instead of asking again.
+                        if( authToken != null && reissueAuthToken() ) {
                             return;
                         }
                     }
@@ -96,14 +102,11 @@
                 if( status.has("status") ) httpStatus = (Integer)status.get("status");
                 if( httpStatus == 400 ) {
                     if( status.has("error") && ((String)status.get("error")).compareTo("invalid_token")==0 ) {
-                        // Reissue AuthToken
-                        if( authToken != null ) {
-                            accountManager.invalidateAuthToken("com.google", authToken);
+                        // Reissue AuthToken. Requested even without a current token, since the
+                        // server rejected the one it was given, but only up to the limit.
+                        if( reissueAuthToken() ) {
+                            return;
                         }
-                        // Requested even without a current token, since the server rejected the
-                        // one it was given.
-                        requestAuthToken();
-                        return;
                     }
                 }
                 
@@ -116,13 +119,28 @@
                 googleId = account.name;
             }
             // The listener receives only "status" and "googleId", not the raw token-info response.
-            status = new JSONObject();
-            status.put("status", (Integer)httpStatus);
-            status.put("googleId", googleId);
-
-            this.listener.onAccountSelected(status);
+            JSONObject selected = new JSONObject();
+            selected.put("status", (Integer)httpStatus);
+            selected.put("googleId", googleId);
+            result = selected;
         } catch (JSONException e) {
             activity.getConfig().logError("SgpOauthGoogle", e.getMessage() );
+        } catch (Exception e) {
+            activity.getConfig().logError("SgpOauthGoogle", e.getMessage() );
+        }
+
+        // Every response that does not lead to a new token request ends with exactly one
+        // notification, so the caller is never left waiting.
+        if( result == null ) {
+            result = new JSONObject();
+            try {
+                result.put("status", (Integer)(-1));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        try {
+            this.listener.onAccountSelected(result);
         } catch (Exception e) {
             activity.getConfig().logError("SgpOauthGoogle", e.getMessage() );
         }
@@ -174,7 +192,7 @@
                 // AuthToken を保存して、AccountInfo を取得する
                 else {
                     // The token is sent to GOOGLE_TOKENINFO_URL, and the response is checked in
-                    // handleTokenInfo, which may request a new token.
+                    // handleTokenInfo, which may request a new token once per requestAuthToken.
                     authToken = authResult.getString(AccountManager.KEY_AUTHTOKEN);
 
                     ArrayList<NameValuePair> nameValuePairs =
@@ -199,7 +217,31 @@
 
     // Selected & request the user's authentication
 
+    /**
+     * Request an AuthToken for the selected account. Each call starts a new request, so the
+     * automatic reissue of a rejected token is allowed again.
+     */
     public final void requestAuthToken() {
+        tokenReissueCount = 0;
+        fetchAuthToken();
+    }
+
+    /**
+     * Discard the rejected AuthToken and ask for a new one, at most MAX_TOKEN_REISSUE times
+     * per requestAuthToken call.
+     * @return true if a new token was requested, false if the limit has been reached
+     */
+    private boolean reissueAuthToken() {
+        if( tokenReissueCount >= MAX_TOKEN_REISSUE ) return false;
+        tokenReissueCount++;
+        if( authToken != null ) {
+            accountManager.invalidateAuthToken("com.google", authToken);
+        }
+        fetchAuthToken();
+        return true;
+    }
+
+    private void fetchAuthToken() {
         try {
             // Needs account set by selectAccount and accountManager set by getGoogleAccounts.
             accountManager.getAuthToken(this.account, "oauth2:https://www.googleapis.com/auth/userinfo.profile",
